The profile header acts on every tap it receives. A quick double tap on the guild, album or game entries opens the same page twice. On the invite button it stacks two confirmation dialogs, and on a game it sets up the float window and launches the game twice. The game bar also reports its tracking key once per tap. Repeated taps that arrive in quick succession should be treated as one action, across all header actions. Taps that do nothing today, such as an avatar without a picture, should not hold back the next real tap.

Every handler in this listener goes straight from the callback to its effect. `onGuildClick` calls `showPage(GuildHomePage.class, ...)`. `onAlbumClick` constructs an `AlbumMainPage` and shows it. `onStartGameById` constructs a `GameDetailPage`. `onGameClick` shows the detail page through the activity and reports `"btn_game_bar`9``"`. `onStartGame` calls `FloatWindowManager.showWindowFor` and then `CommonUtils.launchAppDirect`. `onInviteJoinGuildClick` builds a `QuestionAlertDialog` and shows it. None of them knows whether the same thing happened a moment ago. The header view only forwards taps, since `MemberInfoPage` does nothing more than `setListener(new MemberInfoPageActions(this))`. So two taps mean two pages, two dialogs, two launches and two tracking reports.

Here is a concrete case. A user double-taps the game bar with the taps about 250 ms apart. Today `onGameClick` runs twice, two `GameDetailPage` instances are pushed, the user has to press back twice, and `reportQuietly` fires twice for a single intent. On the invite button the same double tap leaves two identical confirmation dialogs. If the user confirms both, `GuildInviteConfirmCallback` calls `inviteToGuild()` twice.

The header's own actions are the right place to fix this. The listener is the single object every header tap goes through. A guard here covers the guild, album, game and dialog paths at once, and it needs nothing from the target pages. The alternatives are worse. Making `showPage` or each page reject duplicates would spread the logic across unrelated classes. Changing the header view would also cover the earn-coin button, which does nothing yet. I keep one timestamp on `MemberInfoPageActions` and add one small method, `tryBeginAction`, that says whether an action may start now. If it may, the method records the time.

For time I use `System.nanoTime()` and compare `now - lastActionNanos` against a fixed `MIN_ACTION_INTERVAL_NANOS` of 600 ms. Comparing a difference keeps the test correct even if the nanosecond counter wraps. `nanoTime` is monotonic, so a wall-clock change can neither freeze the header nor let a burst through. I track "has there been an action" in a separate boolean rather than treating a zero timestamp as "never". That way the first tap is always accepted, whatever value `nanoTime` happens to return. All of this runs from click callbacks on the UI thread, so plain fields are enough and no synchronisation is needed.

The interval is shared by all actions, not kept per button. A tap on the avatar followed 100 ms later by a stray tap on the neighbouring guild entry would otherwise open a viewer and then a guild page on top of it. From the user's side that is the same double-tap problem. Keeping one slot for the whole header is simpler and matches what a user perceives as "one tap".

The order of checks matters for the handlers that can decline to act. `onAvatarClick` opens nothing when `memberInfo` is null or `picture_url` is empty. `onGuildClick` opens nothing when `guild_id` reads as 0. If those taps consumed the slot, a tap on an avatar with no picture would silently block a real guild tap right after it. So in both handlers I append `tryBeginAction()` as the last operand of the existing condition. Short-circuit evaluation then only reaches it when the action would really happen. The comments above those conditions stay true, and I extend them to state this. The other handlers always act today, so for them the guard is an early return at the top. That includes `onPersonalInfoClick`, `onInviteJoinGuildClick`, `onAlbumClick`, `onStartGame`, `onStartGameById` and `onGameClick`. `onEarnCoinClick` is empty, and I leave it alone so that it cannot block anything.

In `onGameClick` the early return sits before both the `showPage` call and `reportQuietly`. An ignored tap therefore neither opens a page nor reports. The tracking key's text and format stay exactly as they are. What changes is that a burst of taps now reports once, which the stats side will notice as fewer duplicate events. In `onStartGame` the guard comes before `showWindowFor`, so a repeated tap does not set the float window up again. In `onInviteJoinGuildClick` only the opening of the dialog is throttled. The confirm callback and `inviteToGuild` keep their current path, so a confirmed dialog still sends exactly one invite. I update the class comment to describe the throttling, and the new comments in the game handlers say what an ignored tap skips.

Here are the examples under the new lines. Game bar taps at 0 ms and 250 ms give one detail page and one report, because 250 is below 600. Taps at 0 ms and 700 ms are both accepted, because 700 is not below 600, so a deliberate second visit still works. An avatar tap with an empty `picture_url` at 0 ms followed by a guild tap at 100 ms, with `guild_id` 5, opens `GuildHomePage` for guild 5. The avatar tap never reached `tryBeginAction`. A first-ever tap is accepted because `hasAction` starts false.

A test should drive the listener with a fake clock or controlled timing. It should pin down several things. Two calls to the same handler within 600 ms produce one effect. Calls 600 ms or more apart produce two. A call to one handler blocks a different handler inside the window. A declined avatar or guild tap does not block the next action. `onGameClick` reports exactly once per accepted tap. Because `nanoTime` is read directly, such a test probably needs real short sleeps, or a later small seam for the clock. For now I keep the clock inline rather than add an abstraction nothing else uses.

Nothing outside this class changes. `MemberInfoPage` still constructs the listener with the page. `GuildInviteConfirmCallback` still reaches `actions.page`, since the `page` field keeps its name and visibility. The `GameClickListener` methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks from the profile header built by MemberInfoPage, reading the loaded memberInfo
  * and targetUserId to open viewers, guild, album and game pages.
+ * Taps arriving within a short interval of the last accepted action are ignored, so a double
+ * tap opens one page, shows one dialog or launches one game.
  */
 package com.rallano.kk.pages.personal;
 
@@ -20,22 +22,50 @@
 class MemberInfoPageActions implements GameClickListener {
     final MemberInfoPage page;
 
+    // Minimum time between two accepted header actions, shared by all buttons.
+    private static final long MIN_ACTION_INTERVAL_NANOS = 600L * 1000L * 1000L;
+
+    private boolean hasAction;
+    private long lastActionNanos;
+
     MemberInfoPageActions(MemberInfoPage page)
     {
         this.page = page;
     }
 
+    /**
+     * Returns true and records the time when a header action may start now, false when the
+     * previous accepted action was less than MIN_ACTION_INTERVAL_NANOS ago. Call it only once
+     * the action is known to happen, so taps that do nothing do not block the next one.
+     */
+    private boolean tryBeginAction()
+    {
+        long now = System.nanoTime();
+        if (hasAction && now - lastActionNanos < MIN_ACTION_INTERVAL_NANOS)
+        {
+            return false;
+        }
+        hasAction = true;
+        lastActionNanos = now;
+        return true;
+    }
+
     @Override
     public void onPersonalInfoClick()
     {
+        if (!tryBeginAction())
+        {
+            return;
+        }
         AppUtils.openUserLevelPage(this.page.activity);
     }
 
     @Override
     public void onAvatarClick(){
         // optString returns an empty string when picture_url is missing, so no viewer opens
-        // without a picture or before memberInfo loads.
-        if (page.memberInfo != null && !page.memberInfo.optString("picture_url").isEmpty()){
+        // without a picture or before memberInfo loads. Only a tap that opens the viewer counts
+        // against the action interval.
+        if (page.memberInfo != null && !page.memberInfo.optString("picture_url").isEmpty() && tryBeginAction()){
             ImageViewerActivity.startViewer(page.activity,page.memberInfo.optString("picture_url"));
         }
     }
@@ -49,8 +79,9 @@
     @Override
     public void onGuildClick()
     {
-        // A missing guild_id reads as 0, which means no guild and no navigation.
-        if (page.memberInfo != null && page.memberInfo.optInt("guild_id") != 0)
+        // A missing guild_id reads as 0, which means no guild and no navigation; such a tap does
+        // not count against the action interval.
+        if (page.memberInfo != null && page.memberInfo.optInt("guild_id") != 0 && tryBeginAction())
         {
             page.getActivity().showPage(GuildHomePage.class, true, page.memberInfo.optInt("guild_id"));
         }
@@ -60,7 +91,11 @@
     public void onInviteJoinGuildClick()
     {
         // The confirmation names the shown user; only a confirmed dialog sends the invite, via
-        // GuildInviteConfirmCallback.
+        // GuildInviteConfirmCallback. A repeated tap does not stack a second dialog.
+        if (!tryBeginAction())
+        {
+            return;
+        }
         String confirmMsg = this.page.activity.getResources().getString(R.string.invite_to_join_guild, this.page.memberInfo.optString("nick_name"));
         QuestionAlertDialog dialog = new QuestionAlertDialog(this.page.activity, new GuildInviteConfirmCallback(this));
         dialog.showWithButtons(confirmMsg, "确定", "取消");
@@ -69,6 +104,10 @@
     @Override
     public void onAlbumClick()
     {
+        if (!tryBeginAction())
+        {
+            return;
+        }
         // The album is opened restricted to the shown user's id.
         new AlbumMainPage(this.page.activity, new RestrictedSubScope(this.page.targetUserId)).showWithData(null, true);
     }
@@ -76,6 +115,11 @@
     @Override
     public void onStartGame(String packageName)
     {
+        // A repeated tap neither sets the float window up again nor launches the game twice.
+        if (!tryBeginAction())
+        {
+            return;
+        }
         // The float window is set up for the package before the game is launched.
         FloatWindowManager.showWindowFor(this.page.activity, packageName);
         CommonUtils.launchAppDirect(this.page.activity, packageName);
@@ -83,6 +127,10 @@
 
     @Override
     public void onStartGameById(int gameId) {
+        if (!tryBeginAction())
+        {
+            return;
+        }
         // Opens the detail page directly, while onGameClick goes through the activity's showPage
         // and also reports a tracking key.
         new GameDetailPage(this.page.activity).showWithData(gameId, true);
@@ -91,6 +139,11 @@
 
     @Override
     public void onGameClick(int gameId) {
+        // An ignored tap neither opens the page nor reports the tracking key.
+        if (!tryBeginAction())
+        {
+            return;
+        }
         this.page.getActivity().showPage(GameDetailPage.class, true, gameId);
         GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_game_bar`9``");
     }
